The SMM onboarding page can show the wrong message. If account data arrives after the page is on screen, a member without juniors keeps seeing the default text, and the no-junior text never reverts once juniors appear. The message should always match the latest loaded accounts.

The subscription to smmAccounts_ calls adapter.showNoJuniorText() when a Right value has an empty juniorMembers, and that function only reassigns data. A RecyclerView.Adapter does not observe its own fields, so a page that is already bound keeps its old text until something else causes a rebind. The swap therefore works only if the accounts arrive before the first layout, for example when the stream replays a value during subscribe. There is a second gap in the same condition: a Right value with juniors does nothing, so the no-junior message stays once it has been set.

Take a member with no juniors whose accounts load after the page is drawn. Today data holds smm_onboarding_message_no_junior while the screen still shows smm_onboarding_message; with the change, item 0 is rebound and shows the no-junior message. Now take a stream that emits an empty juniorMembers and then one with a single junior. Today data stays on smm_onboarding_message_no_junior after the second value; with the change, it returns to smm_onboarding_message.

I let the adapter choose between the two messages from a boolean and call notifyItemChanged(0) itself, so that no caller can change data and forget to notify. Delaying the assignment of binding.viewPagerContainer.adapter until accounts arrive would also avoid the stale text, but it would leave the page empty during loading, or for good if only a failure arrives. A value that is not Right still leaves the current message alone, because it says nothing about juniors. When the message is already correct, the adapter returns early, so repeated emissions do not redraw the page.

Notifying an attached adapter touches views, so it has to happen on the main thread. Which thread smmAccounts_ emits on still has to be checked, so I wrap the call in runOnUiThread, which runs the block immediately when it is already on the main thread. A value replayed during subscribe is therefore still applied before the adapter is attached. A test should pin down an empty juniorMembers arriving after layout, an empty value followed by a non-empty one, and a value that is not Right leaving the text unchanged.

@@ -65,8 +65,10 @@
         val adapter = SmmOnboardingAdapter()
         // Members without junior accounts get a different onboarding message
         compositeSubscription.add(smmManager.smmAccounts_.subscribe { smmAccountsEither ->
-            if (smmAccountsEither is Either.Right && smmAccountsEither.value.juniorMembers.isEmpty()) {
-                adapter.showNoJuniorText()
+            if (smmAccountsEither is Either.Right) {
+                val noJuniors = smmAccountsEither.value.juniorMembers.isEmpty()
+                // The adapter may already be attached, so it must be updated on the main thread.
+                runOnUiThread { adapter.updateMessage(noJuniors) }
             }
         })
         binding.viewPagerContainer.adapter = adapter
@@ -106,10 +108,13 @@
          */
         private var data = listOf(Triple(R.drawable.ic_ftux_smm, R.string.smm_onboarding_title, R.string.smm_onboarding_message))
 
-        fun showNoJuniorText() {
-            // Replaces the whole list rather than changing it. Only the message id differs from
-            // the default page.
-            data = listOf(Triple(R.drawable.ic_ftux_smm, R.string.smm_onboarding_title, R.string.smm_onboarding_message_no_junior))
+        fun updateMessage(noJuniors: Boolean) {
+            val message = if (noJuniors) R.string.smm_onboarding_message_no_junior else R.string.smm_onboarding_message
+            if (data[0].third == message) return
+            // Replaces the whole list rather than changing it. Only the message id differs between
+            // the two versions of the page, which is rebound in case it is already on screen.
+            data = listOf(data[0].copy(third = message))
+            notifyItemChanged(0)
         }
 
         override fun getItemCount() = data.size
